The homepage device report carries whatever the app market's record holds at the moment of the call. If the market answers but has no track id yet, the report still goes out without one, and its success is recorded as usual, so the attribution for that install may never arrive. Callers should be able to allow a bounded wait for the track id, during which the market is asked again before the report is sent. When the time runs out, the report must still go out. Callers that do not ask for a wait must keep today's behaviour, and devices without a market answer must not be delayed.

Today `uploadDeviceInfo` does two jobs in one body. It reads the market's record into a set of local variables such as `channel`, `taskId` and `hwIndexTrackId`, and then it launches a coroutine through `support?.let` that copies those variables into a `HomepageDeviceRequest`. The read happens exactly once per call. The comment on the function says plainly that the upload still runs when the values are null.

That is a sensible rule for devices where the market has nothing to offer, but it treats two different situations alike. In one, there is no provider and `cursor` is null, so nothing will ever come. In the other, the provider returns a cursor but the track id column is empty, which may only mean that the market has not finished writing the record. The request looks much the same in both cases, and nothing gives the second case another chance.

The cost is higher than one incomplete request. The header comment says that a successful report writes `ATTRIBUTION_DEVICE_KEY`, and that success does not depend on whether a track id was included. Other code probably uses that key to decide whether to report again, which still has to be checked, but if it does, an early report without a track id is also the final one.

So I want the caller to be able to say how long the report may wait for the track id. I make this a third parameter of `uploadDeviceInfo`, `maxMarketWaitMillis`, with a default of `0L`. The homepage presenter calls the function with a context and a coroutine support only, and that call keeps compiling and gets no wait. I put `@JvmOverloads` on the function so that a Java caller with two arguments, if there is one, still finds a matching signature.

To read more than once, I need the reading part as a function of its own. The existing body divides cleanly just before `support?.let`, because everything above that point only fills local variables. I turn that upper half into the private function `readMarketAttribution`, which returns a small `MarketAttribution` object with the ten values. `uploadDeviceInfo` then starts with one call to it, so the first read still happens on the calling thread and before the coroutine is launched.

The further reads belong inside the coroutine. It already runs on `Dispatchers.IO`, so a provider query there blocks neither the caller nor the main thread, and `delay` suspends instead of holding a thread. Waiting in the upper half would be simpler to write, but it would stall whichever thread calls `uploadDeviceInfo`, and during homepage start that is probably the main thread.

The decision to wait needs one more piece of information than the ten strings give, because a null track id alone does not tell me whether the provider answered. I therefore set `providerAnswered` to true as soon as the cursor is known to be non-null, before `moveToFirst`. `MarketAttribution.trackIdPending` is true only when the provider answered and `hwIndexTrackId` is empty. A device that never reaches the query, or one whose query returns null, has `providerAnswered` false, so its report goes out without delay even when the caller allows a long wait.

An alternative would be to leave the reading alone and refuse to record success when the track id is missing. I decide against it, because it would change the meaning of a stored preference, and installs that never get a track id would stay unrecorded. Waiting for a limited time before the request leaves both the request format and the recording rule as they are.

The loop keeps a remaining budget in milliseconds. Each round pauses for the smaller of that budget and `MARKET_RETRY_INTERVAL_MILLIS`, which is 1000, subtracts the pause and reads again. With `maxMarketWaitMillis` at 2500 the pauses are 1000, 1000 and 500, so there are at most three further reads. The budget counts only the pauses and not the time spent in the queries, which I say in the parameter's documentation. A value of zero or below never enters the loop.

Take a first read in which the provider answers with referrer `ref-a` and a null track id. Under the present lines the request leaves at once with `hwIndexReferrer` set to `ref-a` and with `hwIndexTrackId`, `channel` and `taskid` all null. With the new parameter left at its default, the result is the same, because the `while` condition fails on `remainingWait > 0`. With 2500 allowed, suppose the market has the track id `{"channel":"c1","taskid":"t7"}` by the second further read. The coroutine then leaves the loop with 500 of the budget unused and sends `c1` as `channel` and `t7` as `taskid`, together with the raw track id. If the track id never appears, the request goes out after 2500 milliseconds of pauses with the values of the last answered read.

A later read can also be worse than an earlier one. If the provider returned `ref-a` the first time and a null cursor the next time, replacing the earlier result blindly would drop a referrer that was already in hand. The loop therefore adopts a new result only when its `providerAnswered` is true. Otherwise it keeps the older one, which is still pending, and carries on until the budget is used up. A track id that is present but not valid JSON is not empty, so it does not count as pending, and asking again for a value the market has already written would be pointless.

The wait does have a price that the caller should know about. If the supplied `CoroutineSupport` is cancelled while the coroutine is in `delay`, the report is not sent, and a longer wait makes that window wider. The coroutine also holds on to `context` for the length of the wait. Both are reasons to keep the wait opt-in and bounded, and the function's comment mentions the cancellation. When `support` is null, the first read still happens and nothing is sent, exactly as before.

The request construction changes only in where the attribution arguments come from. They now read from `attribution`, the result that the loop settles on, under the same parameter names as before, so the service receives no new field. I also bring the file's header comment up to date, since it says that the coroutine simply captures the values collected before it was launched, and that no longer covers a later read.

A test should pin down the four outcomes with a fake provider and virtual time, provided the IO dispatcher can be replaced or the loop driven directly. A call with two arguments makes one query and sends the report without a pause. A record that gains its track id on the second further read yields a report with the parsed values. A record that stays empty still yields one report when the budget is gone. A null cursor causes no wait at all, whatever the limit. A further case in which an answered read is followed by a null cursor should confirm that the earlier referrer survives.

@@ -2,8 +2,9 @@
  * Reads install attribution from the Huawei/Honor app market, then reports it together with device
  * identifiers to the homepage service and records success in shared preferences. uploadDeviceInfo
  * first queries the market's content provider on the calling thread and parses the track id JSON
- * into AttributionData. The coroutine then captures the values it collected and is launched on the
- * supplied CoroutineSupport on the IO dispatcher. It builds a HomepageDeviceRequest, awaits
+ * into AttributionData. The coroutine is then launched on the supplied CoroutineSupport on the IO
+ * dispatcher. If the caller allows a wait, it reads the market again while the track id is missing.
+ * It builds a HomepageDeviceRequest from the last read the provider answered, awaits
  * reportDevice, and on success writes ATTRIBUTION_DEVICE_KEY on the main dispatcher.
  */
 package com.cytavel.homepage.service.attribution
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,12 +56,39 @@
      */
     private const val INDEX_REFERRER = 5
 
-    /**
-     * Every attribution value starts null and stays null unless the device is Huawei or Honor and
-     * the provider returns data. The upload still runs with those nulls. When support is null,
-     * nothing is sent at all.
-     */
-    fun uploadDeviceInfo(context: Context, support: CoroutineSupport?) {
+    // Longest pause between two reads while waiting for the market to fill in the track id
+    private const val MARKET_RETRY_INTERVAL_MILLIS = 1000L
+
+    /**
+     * The outcome of one read of the market's record.
+     */
+    private class MarketAttribution(
+        // True once the provider returned a cursor, even if the record in it is incomplete
+        val providerAnswered: Boolean,
+        val channel: String?,
+        val callback: String?,
+        val taskId: String?,
+        val subTaskId: String?,
+        val rtaId: String?,
+        val hwIndexReferrer: String?,
+        val hwIndexEnterAgTime: String?,
+        val hwIndexInstalledFinishTime: String?,
+        val hwIndexStartDownTime: String?,
+        val hwIndexTrackId: String?
+    ) {
+        /**
+         * Without an answer from the provider there is nothing to wait for.
+         */
+        val trackIdPending: Boolean
+            get() = providerAnswered && TextUtils.isEmpty(hwIndexTrackId)
+    }
+
+    /**
+     * Every attribution value starts null and stays null unless the manufacturer matches below and
+     * the provider returns data.
+     */
+    private fun readMarketAttribution(context: Context): MarketAttribution {
+        var providerAnswered = false
         var channel: String? = null
         var callback: String? = null
         var taskId: String? = null
@@ -86,6 +115,7 @@
                     null
                 )
                 if (cursor != null) {
+                    providerAnswered = true
                     cursor.moveToFirst()
                     //需要判断字段数，否则崩溃
                     if (cursor.columnCount > 5) {
@@ -122,6 +152,36 @@
                 cursor?.close()
             }
         }
+        return MarketAttribution(
+            providerAnswered = providerAnswered,
+            channel = channel,
+            callback = callback,
+            taskId = taskId,
+            subTaskId = subTaskId,
+            rtaId = rtaId,
+            hwIndexReferrer = hwIndexReferrer,
+            hwIndexEnterAgTime = hwIndexEnterAgTime,
+            hwIndexInstalledFinishTime = hwIndexInstalledFinishTime,
+            hwIndexStartDownTime = hwIndexStartDownTime,
+            hwIndexTrackId = hwIndexTrackId
+        )
+    }
+
+    /**
+     * Attribution values that the market does not provide are uploaded as null. When support is
+     * null, nothing is sent at all.
+     *
+     * maxMarketWaitMillis limits the pauses spent waiting for a track id that the market has not
+     * filled in yet; the time of the queries themselves is not counted. The report is sent when
+     * the limit is reached, but not if support is cancelled during the wait. Zero means no wait.
+     */
+    @JvmOverloads
+    fun uploadDeviceInfo(
+        context: Context,
+        support: CoroutineSupport?,
+        maxMarketWaitMillis: Long = 0L
+    ) {
+        val firstRead = readMarketAttribution(context)
         support?.let {
             // Uncaught failures inside the coroutine, such as an exception from await, reach only
             // the startup tracer with their message. The success flag then stays unset.
@@ -132,6 +192,18 @@
                 }
             }
             it.launch(Dispatchers.IO + exceptionHandlerImpl) {
+                var attribution = firstRead
+                var remainingWait = maxMarketWaitMillis
+                while (attribution.trackIdPending && remainingWait > 0) {
+                    val pause = minOf(remainingWait, MARKET_RETRY_INTERVAL_MILLIS)
+                    delay(pause)
+                    remainingWait -= pause
+                    val latest = readMarketAttribution(context)
+                    // A read without an answer must not discard the fields already collected.
+                    if (latest.providerAnswered) {
+                        attribution = latest
+                    }
+                }
                 // The unnamed nulls fill request fields this report leaves empty. The push firm
                 // and push channel are read from the "sp_hello_bike_app" preferences, with the
                 // given defaults when absent.
@@ -146,13 +218,14 @@
                     null, null, PrivacyMeta.getOaid(context), null,
                     SPHandle.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_firm", ""),
                     SPHandle.getInstance(context, "sp_hello_bike_app").getString("key_sp_push_channel", "JG"),
-                    null, AppUtils.getVersionName(context), channel = channel,
-                    callback = callback, taskid = taskId, subTaskId = subTaskId,
-                    RTAID = rtaId, hwIndexReferrer = hwIndexReferrer,
-                    hwIndexEnterAgTime = hwIndexEnterAgTime,
-                    hwIndexInstalledFinishTime = hwIndexInstalledFinishTime,
-                    hwIndexStartDownTime = hwIndexStartDownTime,
-                    hwIndexTrackId = hwIndexTrackId)
+                    null, AppUtils.getVersionName(context), channel = attribution.channel,
+                    callback = attribution.callback, taskid = attribution.taskId,
+                    subTaskId = attribution.subTaskId,
+                    RTAID = attribution.rtaId, hwIndexReferrer = attribution.hwIndexReferrer,
+                    hwIndexEnterAgTime = attribution.hwIndexEnterAgTime,
+                    hwIndexInstalledFinishTime = attribution.hwIndexInstalledFinishTime,
+                    hwIndexStartDownTime = attribution.hwIndexStartDownTime,
+                    hwIndexTrackId = attribution.hwIndexTrackId)
                 dataRequest.setClientId(ClientIdUtils.getClientId(context))
                 val create = HomePageClient.createService(
                     HomePageService::class.java)
